Refreshing an answer row with payload 1 only updates its visibility and plain text. A summary answer that arrives this way loses its formatting and tappable questions, and an answer that turns into an error keeps its old colors. In-place refreshes should support summary formatting and error colors as a full bind does, so the row looks right without a full redraw. Other payloads should behave as before.

The payload branch of `bind` does three things for a `ChatAnswer`: it toggles `tvContent`, toggles `ivIconStatus`, and assigns `item.content` to `tvContent.text`. The header comment says that summary answers are formatted with tappable questions and that error answers switch to the error colors, but it limits payload 1 to visibility and text. The comment above the payload overload claims that a partial rebind keeps the summary formatting from the last full bind. That cannot hold, because the raw assignment replaces whatever text was there. Only the colors really survive, and they are stale once the answer's error state changes.

I want payload 1 to render the answer exactly as a full bind does. The simplest way is to let both paths share one body. The full bind already starts by setting the movement method and then moves on to everything that depends on the item, so I can end `bind(item, position)` after the movement method and let the rest become a private `renderAnswerRow`. Copying the summary and color handling into the payload branch would also work, but the two paths already differ and a copy invites more of the same. Sending payload 1 to `super.bind` would redraw the row too, but it would set the movement method again for no gain and leave the branch without a purpose.

Take payloads `[1]` and a summary answer with `loading` false and content "Intro". Today the status icon hides and the text view receives the bare string "Intro", with no summary handling in that branch. With the shared body, the same call sets the visibility and then goes through the summary formatting, so its questions are tappable. For an answer that was bound while loading and then comes back as an error under `[1]`, today the text appears in the colors of the earlier bind; afterwards it takes the error colors. The reverse also works: a row that recovers from an error returns to the normal colors.

The conditions around the branch stay as they are. A list that contains 1 along with something else still takes this path, an empty list or one without 1 still goes to the base class, and an item that is not a `ChatAnswer` is still ignored under payload 1, which is why I keep that check at the call. The adapter constructs the holder from a binding and checks its type, and neither is affected. All three comments that describe the narrower behavior need new wording.

Each payload refresh now does more work, and if answers arrive in pieces the summary formatter will probably see unfinished text, so I still have to check that it copes with that. Tests should bind a loading answer, rebind it with `[1]` as a finished summary, and compare the text and its clickable spans with those of a full bind. A second case should move an answer into and out of the error state through `[1]` and check the text color and background each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one answer row in the chat list. While the answer is loading, a status icon takes the
  * place of the text. Summary answers are formatted through ContentPromptUtils with tappable
- * questions, and error answers switch to the error colors. A full bind redraws the whole row,
- * while payload 1 only updates visibility and text.
+ * questions, and error answers switch to the error colors. A full bind and payload 1 both render
+ * the answer this way; payload 1 only skips setting the movement method again.
  */
 package com.elrino.sdk.docutalk.ui.screen.chat.adapter
 
@@ -29,6 +29,15 @@
     override fun bind(item: IChatMessage, position: Int) {
         // LinkMovementMethod lets the clickable spans built for summary answers receive taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        renderAnswerRow(item)
+    }
+
+    /**
+     * Draws everything in the row that depends on the item: loading state, text, summary
+     * formatting and colors. Full binds and payload 1 share it, so an answer that is refreshed in
+     * place looks the same as one that is bound from scratch.
+     */
+    private fun renderAnswerRow(item: IChatMessage) {
         binding.tvContent.text = item.content
         if (item is ChatAnswer) {
             binding.ivIconStatus.isVisible = item.loading
@@ -75,17 +84,15 @@
     }
 
     /**
-     * A partial rebind keeps the summary formatting and colors from the last full bind. An empty
+     * Payload 1 refreshes the loading state, text, summary formatting and colors in place. An empty
      * payload list, or one without 1, falls back through the base class to bind(item, position).
      */
     override fun bind(item: IChatMessage, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            // Payload 1: only the loading state and content of the answer changed
+            // Payload 1: the answer changed in place and may now be a summary or an error
             if (payloads.contains(1)) {
                 if (item is ChatAnswer) {
-                    binding.tvContent.isVisible = !item.loading
-                    binding.ivIconStatus.isVisible = item.loading
-                    binding.tvContent.text = item.content
+                    renderAnswerRow(item)
                 }
             } else {
                 super.bind(item, position, payloads)
